Download failures give callers too little to work with. The message passed to `onDownloadFailed` is the exception's own message, which can be null, and it does not say whether the request or the file write failed. When a download to a file fails partway, a truncated file stays on disk under the target name. Stream-mode downloads hand an error page to `onDownLoadingStreamSuccess` as if it were the content. An exception thrown from the success callback is also reported as a failed download. Every failure should be reported once, with a clear non-null message and no leftover partial file.

Failures reach the listener in three places. `onFailure` forwards `e.getMessage()`. The catch block around the file write forwards `e.getMessage()` as well. The non-successful branch builds `"HTTP " + response.code()`. The first two are the weak ones. Many exceptions carry no message. A `NullPointerException` from a missing body is one example, and so is a bare `IOException`. In those cases the listener gets `null`, which a UI will probably show as "null" or not at all. Even when a message is present, nothing in it tells the caller whether the connection failed or the local save failed, and those call for different advice to the user.

I want one small helper that builds a failure message from a short action phrase and the exception. It falls back to the exception's simple class name when the message is null or empty. `onFailure` uses "Request failed", and the catch block uses "Saving to " plus `saveFile` plus " failed". For example, an `IOException` with no message raised during the request is reported today as null. With the helper it becomes "Request failed: IOException". An OkHttp timeout whose message is "timeout" becomes "Request failed: timeout". I leave the URL out of the message on purpose, because query strings can carry things that should not end up in on-screen error text. The save path is the caller's own value, so it is safe to include.

For HTTP errors, `"HTTP " + code` loses the reason phrase the server sent. I add a second helper that appends `response.message()` when it is non-empty. A 404 over HTTP/1.1 then reads "HTTP 404 Not Found". Over HTTP/2 the message is empty, so the text stays exactly "HTTP 404", as it is today. The prefix does not change, so any caller that matches on "HTTP " still works. I build the string before `response.close()` so the order of calls is not in question.

The stream path is the larger gap. Its comment says plainly that no status check happens, so a 500 error page is delivered through `onDownLoadingStreamSuccess`. The caller then parses HTML as if it were the payload and fails later with a confusing error. I apply the same check the file path already has. If the response is not successful, I build the status text, close the response, call `onDownloadFailed` and return. Successful responses are passed on unchanged, and the caller still closes that stream, as the Chinese comment above says. This is a behaviour change that stream callers will notice, so the header comment and the inline comment both have to say it.

The file path has two problems in how it ends. `onDownloadSuccess` is called inside the `try`, so anything the listener throws there is caught by the same `catch (Exception e)` and reported through `onDownloadFailed`. The listener then hears "success" followed by "failed" for a single download. Also, when the read loop or a write fails partway, the `FileOutputStream` has already truncated or created the target, and the partial file stays there. A later check for whether the file exists could mistake it for a finished download.

To fix both, I keep a `saved` flag that is set right after `fos.flush()`, and I move the success callback below the `finally`, guarded by that flag. The listener then hears about success only after both streams are closed, which is also better for a caller that opens the file straight away. For cleanup, the `finally` deletes the file after closing the streams when `saved` is false and `fos` is non-null. The `fos` condition matters. If `new FileOutputStream(file)` itself throws, for example because a parent directory is missing or a permission is denied, nothing was opened and nothing was truncated. An existing file at that path must not be deleted just because we could not write to it. For the same reason, `file` is now declared before the `try` and assigned inside it, next to where `fos` is opened.

I also considered checking `sum` against `contentLength` to detect truncated bodies. OkHttp most likely already raises an exception on an early end of a fixed-length body, and with transparent gzip the length is unknown anyway. A second check would mostly be dead code, so I leave it out.

Some edge cases. The early return in the non-successful file branch still goes through the `finally`, where `fos` is null, so nothing is deleted and the success block is never reached. If `fos.close()` fails after a complete flush, `saved` is already true. The failure is only printed, as today, and success is still reported, which matches the current outcome. If `onDownloading` throws, the failure is now reported with the "Saving to ... failed" prefix and the partial file is removed. That is a fair reading, since the write was not completed. I ignore the result of `file.delete()`, because there is nothing more useful to tell the listener at that point.

Tests should pin down several cases. A stream-mode request answered with 404 should produce `onDownloadFailed("HTTP 404 Not Found")` over HTTP/1.1 and no stream callback. A file-mode body that fails midway should leave no file at `saveFile`. An existing file in a directory that cannot be written should survive. A listener that throws from `onDownloadSuccess` should not receive `onDownloadFailed`. And a failed request whose exception has a null message should yield "Request failed: " followed by its class name.

The class header comment currently says the raw body stream is handed over when there is no save path. I update it to say this happens only for a successful response, that error statuses become failures, that incomplete files are deleted, and that failure messages are never null.

@@ -2,9 +2,10 @@
  * Downloads a URL asynchronously with OkHttp and reports the outcome through OnDownloadListener.
  * Each call enqueues the request on a new OkHttpClient, so the callbacks run on an OkHttp worker
  * thread rather than the caller's. With a save path, the body is streamed to that file in
- * 2048-byte chunks with progress updates, followed by success or failure. Without a save path, the
- * raw body stream is handed to the listener. The listener must be non-null, because every branch
- * calls it.
+ * 2048-byte chunks with progress updates, followed by success or failure; a file left incomplete by
+ * a failure is deleted. Without a save path, the raw body stream of a successful response is handed
+ * to the listener, and an error status is reported as a failure instead. Failure messages are never
+ * null. The listener must be non-null, because every branch calls it.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -33,15 +34,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getMessage());
+                listener.onDownloadFailed(describeFailure("Request failed", e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 未指定保存路径时直接把流交给调用方，由调用方负责关闭
                 if (saveFile == null) {
-                    // No status check happens on this path, so the body of an error response is
-                    // passed on as well.
+                    // Error statuses are closed and reported the same way as for file downloads,
+                    // so only the body of a successful response is passed on.
+                    if (!response.isSuccessful()) {
+                        String status = describeStatus(response);
+                        response.close();
+                        listener.onDownloadFailed(status);
+                        return;
+                    }
                     listener.onDownLoadingStreamSuccess(getInputStream(response));
                     return;
                 }
@@ -49,17 +56,20 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean saved = false;
                 try {
-                    // Error statuses are closed and reported as "HTTP " plus the code before any
-                    // file is created.
+                    // Error statuses are closed and reported as "HTTP " plus the code, followed by
+                    // the reason phrase when the server sends one, before any file is created.
                     if (!response.isSuccessful()) {
+                        String status = describeStatus(response);
                         response.close();
-                        listener.onDownloadFailed("HTTP " + response.code());
+                        listener.onDownloadFailed(status);
                         return;
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(saveFile);
+                    file = new File(saveFile);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -73,11 +83,9 @@
                         }
                     }
                     fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file.getAbsolutePath());
-
+                    saved = true;
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e.getMessage());
+                    listener.onDownloadFailed(describeFailure("Saving to " + saveFile + " failed", e));
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one still
                     // lets the other close.
@@ -93,6 +101,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only a file this call opened is removed, so an existing file that could not
+                    // be opened for writing is left alone.
+                    if (!saved && fos != null) {
+                        file.delete();
+                    }
+                }
+                // 下载完成. Reported after the streams are closed and outside the try, so an
+                // exception thrown by the listener is not reported as a failed download.
+                if (saved) {
+                    listener.onDownloadSuccess(file.getAbsolutePath());
                 }
             }
         });
@@ -126,4 +144,20 @@
     private static InputStream getInputStream(Response response) {
         return response.body().byteStream();
     }
+
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
